The read, join and comment counts on the evaluation card are printed as raw digits whatever their size, so a popular record shows something like "阅读数：1234567", which is slow to read and takes up room on a small card. Please show counts of 10000 or more in 万, and counts of 100000000 or more in 亿, with at most one decimal, no trailing ".0", and never overstating the real figure. Smaller counts should look exactly as they do now, the labels should stay, and the rules for when a count line is hidden must not change.

The card builds its count texts by joining a label to whatever number the record carries. The read count becomes "阅读数：" plus getReadNum(), the join count becomes "参加数：" plus getJoinNum(), and the comment count becomes "评论数：" plus getCommentNum(). None of the three looks at how large the number is, so the text grows with every digit. That suits a handful of reads and suits a very popular record badly.

The labels are Chinese, and readers of Chinese group large numbers by 万 and 亿, not by thousands. An ungrouped seven-digit figure has to be counted digit by digit before it means anything. A card is also a summary, where the order of magnitude matters more than the last few digits. So I want the units people already use, starting at 10000, the first value for which 万 makes sense.

Two inputs show the difference. A type 6 record with readNum 12345 gives "阅读数：12345" today; under the new rule the number is divided by a tenth of the unit, 1000, which leaves 12, and that is written as "1.2万", so the line reads "阅读数：1.2万". A record with commentNum 20000 gives "评论数：20000" today and "评论数：2万" afterwards, because the tenths digit is zero and I leave it out.

I drop the remaining digits instead of rounding. Rounding to the nearest tenth would turn 99999 into 10万, a figure the record has not reached, and it would turn 99999999 into "10000万", which looks wrong just below the point where 亿 takes over. Cutting off gives "9.9万" and "9999.9万", both of which are safe lower bounds. The cost is that 10999 shows as "1万", which I accept for a summary line.

I do the arithmetic on whole numbers. A DecimalFormat would also work, but it needs a pattern and an explicit rounding mode, and its decimal separator follows the locale unless that is pinned as well. Integer division already truncates, and splitting the result into a whole part and one digit is enough. Taking a long means the counts can be passed whether the record holds them as int or long, and 100000000 is well within range.

The three lines should share one rule, so the conversion belongs in a single method and not beside each label. In the read and join block the two branches differ only in which getter they call and which label they print; the test for a positive count and the hiding are the same in both. I pick the number and the label by type once and keep one positive check. Otherwise the shortening would have to be written into two near-identical branches that could later drift apart.

Visibility has to stay as it is. The block hides the read or join line when its count is not positive and does not show it again itself; the comment there says that happens later, in the unevaluated branch. I keep that division of work and leave the comment's explanation in place, adding only the new example after it. The comment count line goes on being hidden at exactly 0 and shown for any other value, since that decision reads the raw number and not the text.

Everything below 10000 passes through untouched, so 12 still reads "12" and 9999 still reads "9999". That includes a negative comment count, should a record ever carry one: it is shown today as it stands, and it falls under the first threshold, so it keeps its text. I see no reason to give it a meaning here.

The list adapter creates this view with a context, sets the item spacing and then calls bindData, and none of that needs to alter, because no existing signature changes. The only thing it gets differently is the wording of large counts. If some screen test compares the text of a card with a five-digit count, it would need the new wording; that still has to be checked. The description above bindData should mention the shortening, since a reader comparing the card with the data will otherwise wonder where the digits went.

A test can pin the rule without inflating a layout if the conversion is a static method. The values worth fixing are the edges: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". On the view itself, one case per label is enough: a type 6 record with readNum 12345, a type 4 record with joinNum 12345, and a record with commentNum 20000. A type 6 record with readNum 0 should still hide its line.

@@ -31,6 +31,12 @@
 import app.parser.DateUtils;
 
 public class RHYEvaluateItemView extends LinearLayout {
+    /**
+     * The counts from which the card switches to 万 and to 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public Context context;
 
     public CircularImageView avatar;
@@ -188,6 +194,7 @@
      * Fills the card in stages: plain text fields first, then the count line, the avatar and the
      * comment fields, then the evaluated or unevaluated layout, and finally the score widgets. A
      * null record is stored and then returns at once, leaving the previous text on screen.
+     * Read, join and comment counts of 10000 or more are shown shortened, in 万 or 亿.
      */
     public void bindData(RuiHangYanEvaluateInfo info) {
         this.info = info;
@@ -219,18 +226,13 @@
             // Example: type 6 with readNum 12 shows "阅读数：12". A zero count hides the line here,
             // but nothing in this block makes it visible again; that is done later in the
             // unevaluated branch.
-            if (isReadType(info.getType())) {
-                if (info.getReadNum() > 0) {
-                    readCountView.setText("阅读数：" + info.getReadNum());
-                } else {
-                    readCountView.setVisibility(GONE);
-                }
+            // Large counts are shortened: type 6 with readNum 12345 shows "阅读数：1.2万".
+            boolean readType = isReadType(info.getType());
+            long count = readType ? info.getReadNum() : info.getJoinNum();
+            if (count > 0) {
+                readCountView.setText((readType ? "阅读数：" : "参加数：") + formatCount(count));
             } else {
-                if (info.getJoinNum() > 0) {
-                    readCountView.setText("参加数：" + info.getJoinNum());
-                } else {
-                    readCountView.setVisibility(GONE);
-                }
+                readCountView.setVisibility(GONE);
             }
         }
 
@@ -239,7 +241,7 @@
         }
 
         if (commentCountView != null) {
-            commentCountView.setText("评论数：" + info.getCommentNum());
+            commentCountView.setText("评论数：" + formatCount(info.getCommentNum()));
             // A comment count of 0 hides the line, and any other value shows it.
             commentCountView.setVisibility(info.getCommentNum() == 0 ? GONE : VISIBLE);
         }
@@ -324,6 +326,34 @@
     }
 
     /**
+     * Returns the text of a count as the card shows it. Counts below 10000 are written in full.
+     * Larger ones use 万 or 亿 with at most one decimal, for example 20000 gives "2万" and
+     * 150000000 gives "1.5亿".
+     */
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // The remaining digits are dropped, not rounded, so 99999 gives "9.9万" and the card
+        // never shows more than the real count.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
+    /**
      * Returns true only for types 2, 3, 6, 35 and 36.
      */
     public final boolean isReadType(int type) {
